Auctions are meant to stay a minimum interval apart, but this only holds when one caller is waiting. If a single load is requested while a refresh is already waiting for its turn, both start at about the same moment and every bid provider is asked twice in a row. The spacing should hold however many callers wait on one manager, and a lone caller should see the same timing as today.

The spacing lives in `onStart`. It computes `delayTimeMillis - (System.currentTimeMillis() - lastAuctionTime)`, delays for that long and then stores the new start time. The value of `lastAuctionTime` is read before the suspension and never looked at again afterwards. Any other caller that arrives during the delay reads the same old value, because the first caller only writes it after waking. Both compute the same target time, and both go ahead. The program calls both `autoRefresh` and `loadAd` on a manager, so two waiters on one instance are probably an ordinary situation.

Take a spacing of 30000 ms and a `lastAuctionTime` of 1000000. One caller arrives at 1010000 and delays 20000 ms, and another arrives at 1015000 and delays 15000 ms. Under the present lines both wake at about 1030000 and both run an auction, so the gap between them is close to zero. With the new check, whichever wakes first stores 1030000. The other finds that the value has changed, computes a fresh delay of about 30000 ms and starts at about 1060000.

I move the wait into a private suspend function, `awaitAuctionSlot`, which remembers the value it waited on and repeats the wait if `lastAuctionTime` differs after the delay. A `Mutex` around the delay and the write is the obvious alternative, and it would also serve waiters in order. However, a caller with a long interval would then hold the lock for its whole wait and block a caller with a shorter interval, which today waits only for its own. I also compare the stored value instead of recomputing the remaining time in a loop. System.currentTimeMillis() follows the wall clock, so a clock set back during the delay would make a recomputed remainder larger and keep a lone waiter stuck.

A lone caller keeps its timing. With `lastAuctionTime` at 0 the delay is negative and returns at once, the value is unchanged, and the loop ends after one pass. A waiter that is cancelled during its delay never writes the start time, so it does not push the others back. There is no suspension between the comparison and the write, so two coroutines on the same thread cannot both pass. That relies on callers sharing the main dispatcher, which is probably so but still has to be checked. The visible cost is that a caller can now wait longer than one interval, and one with a longer interval can be postponed by auctions started with a shorter one. That follows from keeping each caller's auction its own `delayTimeMillis` away from the previous one.

A test should start two waiting callers on one manager and assert that the second auction begins a full interval after the first. It should also pin down that the first auction on a new manager starts without waiting, and that cancelling one waiter leaves the other's start time alone. Since the code reads the system clock directly, such a test needs either real delays or a clock that it can control.

@@ -39,6 +39,25 @@
     var enabled = true
     var ready = true
 
+    /**
+     * Waits until [delayTimeMillis] have passed since the last auction, then claims the next one
+     * by storing its start time.
+     *
+     * Several callers can wait here at once, for example [loadAd] while [autoRefresh] is between
+     * auctions. The first one to wake starts its auction. The others see that [lastAuctionTime]
+     * has changed and wait again, measured from that newer auction.
+     */
+    private suspend fun awaitAuctionSlot(delayTimeMillis: Long) {
+        do {
+            val previousAuctionTime = lastAuctionTime
+            delay(delayTimeMillis - (System.currentTimeMillis() - previousAuctionTime))
+            // A different value means another caller started an auction during the delay.
+        } while (lastAuctionTime != previousAuctionTime)
+        // Nothing suspends between the check and this write, so two callers on the same thread
+        // cannot both pass.
+        lastAuctionTime = System.currentTimeMillis()
+    }
+
     private suspend fun auction(
         context: Context,
         request: AdManagerRequestBuilder = requestProvider(),
@@ -49,9 +68,8 @@
             .asFlow()
             .onStart {
                 Logger.debug("DynamicPriceManager", "auction")
-                // Keep auctions at least delayTimeMillis apart
-                delay(delayTimeMillis - (System.currentTimeMillis() - lastAuctionTime))
-                lastAuctionTime = System.currentTimeMillis()
+                // Keep auctions at least delayTimeMillis apart, even with several callers waiting
+                awaitAuctionSlot(delayTimeMillis)
             }
             .flatMapMerge {
                 flow {
